When the JSON for ThermostatsActionTypeParams has several bad keys, parsing reports only the first one. Whoever corrects the payload has to fix it, retry and meet the next failure. We want one JsonDataException that names every required key that is null or absent.

A payload with a single such problem must fail with the same message as today, and a key that is null once must still fail even if a valid value follows. It is acceptable that a null is reported only after the whole object is read, so another error later in the object may surface instead.

fromJson has two ways of rejecting an incomplete object, and both stop at the first problem. Inside the loop, an explicit null makes the branch throw Util.unexpectedNull at once, so the keys after it are never read. After endObject, the three arguments of ThermostatsActionTypeParams are evaluated in order, and the first local that is still null throws Util.missingProperty before the next one is looked at.

Take an object with an empty "thermostats" array and nothing else. Today the thermostats argument is fine, the enterMode argument throws missingProperty, and the absence of leaveMode is never mentioned. Once enterMode is supplied, a second attempt fails on leaveMode. With the new behaviour both absences are recorded after endObject and arrive in one exception, enterMode first and leaveMode second.

Nulls are worse, because they hide absences too. For {"thermostats":null,"enterMode":null}, the present code stops on the thermostats null and says nothing about enterMode being null or leaveMode being absent. The new code records the first null, reads on, records the second, and then notes that leaveMode never appeared. The resulting message has three parts in that order.

Collecting only the missing keys would be a smaller change, since that check already runs after the object is consumed. It would leave the null case half solved, though: one null would still conceal everything else. For the person correcting a payload, a null key and an absent key are the same kind of mistake, so I want both to go through the same collection.

I keep the problems in a mutable map from key name to JsonDataException rather than in a plain list. The key matters because a null value and an absent key both end with a null local. Without knowing that a null was already recorded for enterMode, the check after the loop would also call enterMode missing. Using getOrPut in both recording helpers means the first finding for a key stays and nothing is reported twice. The map from mutableMapOf preserves insertion order, so nulls come out in reading order and absences follow in the order thermostats, enterMode, leaveMode.

The exception for a null has to be built at the moment the null is read, not at the end. Util.unexpectedNull takes the reader, and probably uses its current path in the message, so building it after endObject would likely point to the wrong place. Creating it inside the branch without throwing it keeps that information. Absences are still turned into exceptions after endObject, which is where missingProperty is called today.

Repeated keys need care. At present the last value wins, but a null anywhere fails the parse. If I only looked at the locals after the loop, {"enterMode":null} followed by a second, valid enterMode in the same object would suddenly be accepted. The final condition therefore also checks problems.isNotEmpty(), so a recorded null is fatal even when the local has since been filled. In the opposite order, a valid value and then a null, the local becomes null and the null is recorded, so that fails as well.

The final condition also spells out the three null checks on the locals. They look redundant, because any null local has already produced an entry, but they let the compiler smart-cast the locals to non-null types for the constructor call. The alternative would be !! on each argument, which asserts the same fact with less support from the compiler.

When there is exactly one problem, combine returns that exception itself, so its type and message are what the caller gets now. With several, it builds a new JsonDataException and joins the individual messages with "; ". I considered attaching the individual exceptions as suppressed ones, but their messages already carry the useful content and their stack traces would all lead back to the same fromJson call. Code that catches JsonDataException continues to work. Code that compares the whole message for a payload with several problems would see a difference, and that difference is the purpose of the change.

One consequence is a matter of timing. Because a null no longer stops the loop, a later value that its adapter rejects by throwing, or malformed JSON further on, now surfaces instead of the recorded null. I accept this rather than catching errors from the nested adapters: after such a failure the reader may be in the middle of a value, and there is no safe way to continue from there. The cost for valid input is one small empty map per parse, which I consider negligible beside reading the list of thermostats.

Tests should pin down that an object with all three keys still parses, and that a lone null and a lone absent key each give the same message as the corresponding Util call. They should also cover two absent keys in one exception, and a mix of null and absent keys in the expected order with no key named twice. Finally, they should check that a repeated key fails whenever one of its values is null, whichever comes first. The header comment and the two comments in fromJson describe failing behaviour, so they have to be brought in line with it.

@@ -3,14 +3,15 @@
  * "enterMode" and "leaveMode". Each value goes through an adapter taken from the Moshi instance
  * given to the constructor. fromJson reads the object in a single pass, keeping each value in a
  * nullable local, and builds the result only after endObject, so all three keys must be present
- * and non-null. toJson writes the same three keys in a fixed order, and both mode fields share one
- * enum adapter.
+ * and non-null. Every key that is null or absent is reported in one exception at that point. toJson
+ * writes the same three keys in a fixed order, and both mode fields share one enum adapter.
  */
 package com.orange.smartlife.client.dorbevio.blocks.actions
 
 import com.orange.smartlife.client.dorbevio.devices.DorbevioDeviceEnergyMode
 import com.orange.smartlife.client.dorbevio.devices.DorbevioThermostat
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +47,9 @@
         var thermostats: List<DorbevioThermostat>? = null
         var enterMode: DorbevioDeviceEnergyMode? = null
         var leaveMode: DorbevioDeviceEnergyMode? = null
+        // The first problem found for each key, in the order found. Nothing is thrown for these
+        // until the whole object has been read.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -56,24 +60,39 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null throws unexpectedNull instead of leaving the local null;
-                // if a key repeats, the last value read wins.
-                0 -> thermostats = listOfDorbevioThermostatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("thermostats", "thermostats", reader)
-                1 -> enterMode = dorbevioDeviceEnergyModeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("enterMode", "enterMode", reader)
-                2 -> leaveMode = dorbevioDeviceEnergyModeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("leaveMode", "leaveMode", reader)
+                // An explicit JSON null is recorded and reading goes on, so later keys are checked
+                // too. If a key repeats, the last value read wins, but a null recorded for that key
+                // still fails the parse.
+                0 -> {
+                    thermostats = listOfDorbevioThermostatAdapter.fromJson(reader)
+                    if (thermostats == null) recordNull("thermostats", problems, reader)
+                }
+                1 -> {
+                    enterMode = dorbevioDeviceEnergyModeAdapter.fromJson(reader)
+                    if (enterMode == null) recordNull("enterMode", problems, reader)
+                }
+                2 -> {
+                    leaveMode = dorbevioDeviceEnergyModeAdapter.fromJson(reader)
+                    if (leaveMode == null) recordNull("leaveMode", problems, reader)
+                }
             }
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local null, so an object without "leaveMode" fails
-        // here with missingProperty after the whole object is consumed.
+        // A key that never appeared leaves its local null, so an object without "enterMode" and
+        // "leaveMode" fails here with both of them named.
+        if (thermostats == null) recordMissing("thermostats", problems, reader)
+        if (enterMode == null) recordMissing("enterMode", problems, reader)
+        if (leaveMode == null) recordMissing("leaveMode", problems, reader)
+        // The null checks let the compiler treat the locals as non-null below.
+        if (thermostats == null || enterMode == null || leaveMode == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+
         return ThermostatsActionTypeParams(
-            thermostats = thermostats ?: throw Util.missingProperty("thermostats","thermostats",reader),
-            enterMode = enterMode ?: throw Util.missingProperty("enterMode","enterMode",reader),
-            leaveMode = leaveMode ?: throw Util.missingProperty("leaveMode","leaveMode",reader)
+            thermostats = thermostats,
+            enterMode = enterMode,
+            leaveMode = leaveMode
         )
     }
 
@@ -97,4 +116,22 @@
 
         writer.endObject()
     }
+
+    private fun recordNull(key: String, problems: MutableMap<String, JsonDataException>, reader: JsonReader) {
+        problems.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+    }
+
+    /**
+     * Does nothing if a null was already recorded for [key], since that key did appear.
+     */
+    private fun recordMissing(key: String, problems: MutableMap<String, JsonDataException>, reader: JsonReader) {
+        problems.getOrPut(key) { Util.missingProperty(key, key, reader) }
+    }
+
+    /**
+     * Returns a single problem as it stands, and joins the messages of several into one exception.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString(separator = "; ") { it.message.orEmpty() })
 }
